The reply handler for device registration spreads one decision across two separate try/catch blocks. Each block reports failure on its own, and the "0" branch also reports it. So the failed callback is written out three times, and only close reading shows that each reply still ends in exactly one callback. Reading the default preferences is also repeated in both preference helpers. The handler should be simpler to follow, with one obvious place where success or failure is reported. The behaviour must stay exactly as it is: same callbacks, same log lines, same outcome for every kind of reply.

Today `onSuccess` first parses the body into a `JSONObject` inside one try block. On a `JSONException` that block prints the stack trace, calls `updateMain.doneGCMFailed()` and returns early. A second try block then reads `status`. If it equals "0", the handler logs `msg` and calls `doneGCMFailed()`. Otherwise it logs "1" and calls `doneGCMSucces()`. That second block has its own catch, which again prints the stack trace and calls `doneGCMFailed()`. The outcome itself is a yes/no decision, but the code spells out the failure callback in three places. It also needs a `json` variable declared as null outside both blocks so the second block can reach it.

The awkwardness is real. Anyone changing what happens on failure has to find and update three call sites. The guarantee of exactly one callback per reply rests on an early `return` and on the order of statements inside the "0" branch. The existing comment has to explain that a "0" reply without `msg` throws and "still ends in one doneGCMFailed". That is a sign the structure is hiding the invariant rather than stating it.

My plan is to split deciding from reporting. A private method takes the raw bytes and returns whether the registration succeeded. It holds all the parsing and the single catch for `JSONException`. `onSuccess` then becomes a plain if/else: on true it logs "1" and calls `doneGCMSucces()`, otherwise it calls `doneGCMFailed()`. Each callback then appears exactly once, and the one-callback-per-reply rule is visible from the shape of the code.

The code suggests another way: merge the two try blocks into one and keep the callbacks inside it. That removes the null-initialised variable and one catch. But the failure callback would still appear twice, once in the "0" branch and once in the catch, and the callbacks would still sit inside a block that catches exceptions. A boolean-returning helper is cleaner. It also gives a test something it can exercise without a `GCMRegister` stub, since the parsing decision no longer depends on the callbacks.

I have to preserve the order of side effects. For a "0" reply with `msg`, the handler logs `msg` and then calls the failed callback. In the new shape, the helper logs `msg` and returns false, and the caller then calls `doneGCMFailed()`, so the order holds. For a "0" reply without `msg`, `getString("msg")` throws before anything is logged. Today the catch prints the trace and fails. In the new shape the helper's catch prints the trace and returns false, which gives the same single failure. For a success, "1" is logged before `doneGCMSucces()` in both versions, because I keep that log in `onSuccess` next to the callback. For a body that is not JSON, including an empty one, the constructor throws, the trace is printed and the result is failure, as before. A null `response` makes `new String(response)` throw a `NullPointerException` that nothing catches. That is true today and stays true, because I add no guard.

Here are two concrete inputs. The body {"status":"0","msg":"already registered"} logs "already registered" under "status : " and calls `doneGCMFailed()` once, under both the present and the new lines. The body {"status":"2"} is not "0", so under both versions it logs "1" and calls `doneGCMSucces()`. The comment noting that only the exact string "0" fails moves into the helper unchanged in meaning. The comment about a missing `msg` still holds, but now it should say the reply counts as a failure through the catch rather than naming the callback, because the helper no longer calls it. I will reword it so it stays true.

The second duplication is smaller. `saveShiftID` and `getUserId` both call `PreferenceManager.getDefaultSharedPreferences(context)`. A private accessor that returns the default preferences lets both read as one line against it. The keys "shiftID" and "userID", the default "nothing" and the synchronous `commit()` all stay exactly as they are, because saved data elsewhere probably depends on them. Both public methods keep their names and signatures, since other parts of the app may call them.

`onFailure` and `onRetry` I leave alone. `onFailure` already reports failure in one place. Its log message concatenates the byte array directly, which is odd, but changing it would alter log text and is outside this simplification. The constructor and fields stay as they are, and the class still extends `AsyncHttpResponseHandler` with the same overrides.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `JSONObject` and `JSONException` are already imported, and the helpers use only what the file already calls. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed the handler a success body, a "0" body with `msg`, a "0" body without `msg`, an empty body and a non-JSON body. It should assert that exactly one of the two callbacks fires each time, and which one. It should also check that a status of "" takes the success path, since only "0" fails. These cases pin down the invariant the restructuring is meant to make obvious, and they would catch any accidental double or missing callback.

@@ -34,32 +34,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         // called when response HTTP status is "200 OK"
-        JSONObject json = null;
+        if (isRegistered(response)) {
+            Log.d("status : " , "1");
+            updateMain.doneGCMSucces();
+        } else {
+            updateMain.doneGCMFailed();
+        }
+    }
+
+    /**
+     * Reads the registration outcome from a reply body. Returns false for a "0" status, a body
+     * that isn't JSON or a missing field, and true otherwise.
+     */
+    private boolean isRegistered(byte[] response) {
         try {
             // A body that isn't JSON, including an empty one, counts as a failed registration.
-            json = new JSONObject(new String(response));
+            JSONObject json = new JSONObject(new String(response));
+            // Only the exact string "0" fails: a status of "2" or "" takes the success branch.
+            if (json.getString("status").equals("0")) {
+                // A "0" reply without "msg" throws here and still counts as a failure
+                // through the catch below.
+                Log.d("status : " , json.getString("msg"));
+                return false;
+            }
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            updateMain.doneGCMFailed();
-            return;
-        }
-
-        try {
-            // Only the exact string "0" fails: a status of "2" or "" takes the success branch.
-            if (json.getString("status").equals("0")) {
-                // A "0" reply without "msg" throws here and still ends in one doneGCMFailed
-                // through the catch below.
-                Log.d("status : " , json.getString("msg"));
-                updateMain.doneGCMFailed();
-            } else {
-                Log.d("status : " , "1");
-                updateMain.doneGCMSucces();
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            updateMain.doneGCMFailed();
+            return false;
         }
     }
 
@@ -82,13 +84,16 @@
      * reply path calls it.
      */
     public void saveShiftID(String shiftID) {
-        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("shiftID", shiftID);
         editor.commit();
     }
 
     public String getUserId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userID", "nothing");
+        return getPreferences().getString("userID", "nothing");
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
